Every Setefi frame ends with ETX followed by a one-byte check character, but this class gives no way to compute or verify that byte. The only correct check bytes are the two literals baked into the ACK and NAK replies. Code that builds a command frame has to place ETX at a hand-counted index and work out the last byte by itself. Code that reads a reply can only compare it byte by byte against the stored ACK or NAK. The class that owns the framing constants should also compute, stamp and verify the trailer, so that frames are built and checked in one place.

This class holds the framing bytes for the Setefi exchange: STX, ETX, ACK, NAK, CAN, ESC and a constant named LRC with value 122. It also holds the message slots. The getMsgN methods hand out fresh zero-filled arrays of fixed sizes. getMsg410 and getMsg411 return shared three-byte replies, {ACK, ETX, LRC} and {NAK, ETX, 0x69}. Beyond that, the class only stores what the setters give it. It has no behaviour for the frames themselves.

The result is that the frame layout lives in the callers. The rest of the program writes ETX at fixed indexes: 20 in the 22-byte buffer, 29 in the 31-byte one and 11 in the 13-byte ones. It also checks a received 13-byte message by testing index 11 against ETX. In every case ETX sits at length minus two, and the last slot is left for the check byte. Nothing in the program computes that byte. The only correct values anywhere are the 122 and 0x69 typed into the two replies. A command buffer from getMsg47 or getMsg41 reaches the data link layer with whatever its last byte happens to hold, unless the caller fills it in by hand.

The two fixed replies tell me how the check byte is formed. For the ACK reply, 0x7F XOR 0x06 gives 0x79, and XOR 0x03 gives 0x7A, which is 122, the stored LRC. For the NAK reply, 0x7F XOR 0x15 gives 0x6A, and XOR 0x03 gives 0x69, the stored last byte. So the last byte is the XOR of every preceding byte, seeded with 0x7F. Equivalently, XOR-ing all three bytes together with 0x7F gives zero. This is the only evidence in the class. For the STX-led frames it covers only the rule, not whether STX itself is included. It fits the replies only if the first byte is included, so I include it throughout. A test against a real captured command frame should confirm that, and it still has to be checked.

I want the class to own this rule. I'll add a named seed constant, 0x7F, next to LRC. I'll also add a minimum frame length of three, the size of the smallest frame the class knows: the control reply. On top of those I'll add four behaviours. The first computes the check byte over a range. The second seals a frame by writing ETX at length minus two and the computed check byte at length minus one. The third tells whether a received frame has ETX in the right place and a matching check byte. The fourth recognises the ACK and NAK replies.

One alternative the code suggests is to replace the hard-coded LRC and 0x69 with computed values in the static initialisers of msg410 and msg411. That yields exactly the same bytes, but it gains nothing. It also puts a method call into field initialisation for no behavioural reason. I'll leave both arrays and the LRC constant as they are, since the rest of the program probably refers to LRC. The comment on those arrays will instead state that both last bytes agree with the new computation, so a reader can see why the seed is 0x7F.

Another alternative is to make getMsgN return pre-sealed frames. That would be wrong. Callers fill the payload after taking the buffer, so any check byte computed on a zero-filled array would be stale once they write into it. Sealing has to be a separate step the caller invokes after the payload is in place. For that reason the sealing method mutates and returns the same array rather than a copy. The caller can then wrap it in a ByteBuffer or write it straight to the port.

For the reply checks I compare against msg410 and msg411 as they currently stand, using Arrays.equals. The header comment says that setMsg410 and setMsg411 change what every later caller receives. The recognisers should follow the same rule, not a private copy of the original bytes, so a replaced reply is recognised just as getMsg410 would return it. This is also what the program already does by hand: it wraps getMsg410 in a buffer and compares it. I need an import of java.util.Arrays, the only new dependency. I'll guard against a null reply explicitly. Arrays.equals treats two nulls as equal, so without the guard a null reply would be taken for a match after someone set the slot to null.

Edge cases. A frame shorter than three bytes has no room for a lead byte, ETX and check byte, so sealing it throws IllegalArgumentException, and verifying it returns false. Verification also returns false for a null frame. The range computation rejects a null array and reversed or out-of-bounds ranges with IllegalArgumentException, so a wrong index fails loudly instead of checking the wrong bytes. Bytes are XOR-ed as ints, so negative bytes sign-extend. Only the low eight bits survive the final cast, and those are what matter, so high-bit payload bytes are handled correctly.

A concrete case is a 13-byte buffer from getMsg47 with STX at index 0 and zeros elsewhere. Today nothing puts anything at indexes 11 and 12 unless the caller does. After sealing, index 11 holds 3, and index 12 holds 0x7F XOR 0x02 XOR 0x03, which is 0x7E. Verifying that array then returns true. Changing any payload byte afterwards makes it return false until the frame is sealed again.

A second case is the receive buffer from getMsg410null: a fresh three-byte zero array. Before anything is read into it, index 1 is 0, not ETX, so verification returns false and neither reply recogniser matches. After the POS answers with 6, 3, 122, the ACK recogniser returns true and verification returns true. If a single bit flips in transit, say 6, 3, 123, both return false. The NAK recogniser matches 21, 3, 0x69 only.

Nothing existing changes behaviour. Every getMsgN still returns the same sizes. getMsg410 and getMsg411 still return the shared arrays. The setters and the debug buffer are untouched. The constants keep their names and values. What callers pass today still compiles and gets what it gets. The new members are additive, and the framing bytes on the wire are unchanged.

Comments need to follow. The file's header comment describes only the message slots, so it gets a sentence on the frame helpers. The Italian class Javadoc gets a matching line in the same language. The note on msg410 and msg411 gains the fact that their last bytes match the computation. The getMsg410null note mentions that its buffer is meant to be checked with the reply recognisers.

A test should pin down several things. Computing over the first two bytes of getMsg410 and getMsg411 must give 122 and 0x69. Sealing a 13-byte STX frame must put 3 at index 11 and 0x7E at index 12, and verification must accept the sealed frame. Altering one payload byte must make verification reject it. A two-byte array must be rejected by both sealing and verification. The ACK and NAK recognisers must accept exactly the stored replies, reject each other's reply, and reject null.

@@ -4,14 +4,20 @@
  * call, giving callers an independent buffer of the length that message needs. getMsg410,
  * getMsg411 and getMsgdebug instead return the shared static array itself, so their setters change
  * what every later caller receives. All state is static and shared across the program.
+ * It also computes, stamps and verifies the frame trailer (ETX followed by the check byte) and
+ * recognises the ACK and NAK control replies.
  */
 package com.dalnoren.jpos;
+
+import java.util.Arrays;
 
 /**
  * Costanti per la comunicazione con il Pos tramite <code>javax.comm</code>
  * con protocollo Setefi. 
  * Contiene inoltre metodi per impostare i messaggi relativi ai 
  * comandi/risposte Setefi.
+ * Fornisce infine metodi per calcolare e verificare il carattere di controllo
+ * (LRC) in coda ai frame.
  */
 public class SetefiCATDataLinkConstants 
 {   
@@ -26,6 +32,18 @@
     static final byte NAK=21;
     static final byte ESC=27;
     static final byte LRC=122;
+
+    /**
+     * Starting value of the check byte: the last byte of a frame is LRC_SEED XOR-ed with every
+     * byte before it, so XOR-ing the whole frame with LRC_SEED gives zero.
+     */
+    static final int LRC_SEED = 0x7F;
+
+    /**
+     * Smallest frame: a lead byte (STX, ACK or NAK), ETX and the check byte. In every frame ETX
+     * sits at length - 2 and the check byte at length - 1.
+     */
+    static final int FRAME_MIN_LEN = 3;
     
    
     /**
@@ -51,7 +69,8 @@
     private static byte[] msg49 = null;
     /**
      * msg410 and msg411 start as three-byte arrays: ACK or NAK, then ETX, then a fixed last byte
-     * (LRC for ACK, 0x69 for NAK).
+     * (LRC for ACK, 0x69 for NAK). Both last bytes equal computeLrc over the first two bytes,
+     * so hasValidLrc accepts both replies.
      */
     private static byte[] msg410 = new byte[]{ACK,ETX,LRC};
     private static byte[] msg410null = null;
@@ -199,7 +218,8 @@
     
     
     /**
-     * Same length as msg410 but a fresh zero-filled array each call.
+     * Same length as msg410 but a fresh zero-filled array each call. Suited as a receive buffer
+     * for a control reply, to be checked with isAckReply or isNakReply.
      */
     public static byte[] getMsg410null(){
         return new byte[3];
@@ -217,6 +237,64 @@
         msg411null=maux;
     }
     
+    /**
+     * Computes the check byte over frame[from] (included) to frame[to] (excluded), starting
+     * from LRC_SEED and XOR-ing each byte.
+     */
+    public static byte computeLrc(byte[] frame, int from, int to) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (from < 0 || to > frame.length || from > to) {
+            throw new IllegalArgumentException("invalid range: " + from + ".." + to);
+        }
+        int lrc = LRC_SEED;
+        for (int i = from; i < to; i++) {
+            lrc ^= frame[i];
+        }
+        return (byte) lrc;
+    }
+
+    /**
+     * Writes ETX at length - 2 and the check byte over all preceding bytes at length - 1.
+     * The frame is changed in place and returned; call this after the payload is filled.
+     */
+    public static byte[] sealFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_LEN) {
+            throw new IllegalArgumentException("frame shorter than " + FRAME_MIN_LEN + " bytes");
+        }
+        frame[frame.length - 2] = ETX;
+        frame[frame.length - 1] = computeLrc(frame, 0, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * True when the frame has ETX at length - 2 and a matching check byte at length - 1.
+     */
+    public static boolean hasValidLrc(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_LEN) {
+            return false;
+        }
+        if (frame[frame.length - 2] != ETX) {
+            return false;
+        }
+        return frame[frame.length - 1] == computeLrc(frame, 0, frame.length - 1);
+    }
+
+    /**
+     * True when the reply equals the current ACK reply returned by getMsg410.
+     */
+    public static boolean isAckReply(byte[] reply) {
+        return reply != null && Arrays.equals(reply, msg410);
+    }
+
+    /**
+     * True when the reply equals the current NAK reply returned by getMsg411.
+     */
+    public static boolean isNakReply(byte[] reply) {
+        return reply != null && Arrays.equals(reply, msg411);
+    }
+
     public static byte[] getMsgdebug() {
         return SetefiCATDataLinkConstants.msgdebug;
     }
